The phone field is only checked for being empty, so obviously wrong numbers are still sent. Examples are a few digits, letters or a number that is too long. Both the code request and registration go out with them. Both buttons should refuse a number that is not an 11-digit mobile number and say why.

Today the code button in onClick checks only TextUtils.isEmpty(username) before it shows the "等待" dialog and sends the number through GetCodeRequest. doRegisterEvent likewise only tests phone for emptiness before it goes on to the SMS code and password checks. A typo such as "12345" or "1380013800a" passes both checks. It costs a network round trip and probably a server-side failure message, and the user gets no clear hint that the number itself is the problem.

I want one format rule shared by both entry points. The screen is in Chinese and registers mobile numbers, so the rule is 11 digits starting with 1. I express it as a small private helper using String.matches with "1\\d{10}", which is standard library and needs no new import. Duplicating the regex inline in both places would let them drift apart. A stricter per-carrier prefix table is more than this screen needs and would go stale. The empty check stays first in both places so the existing "手机号不能为空" message is unchanged for an empty field. The format failure gets its own toast, "手机号格式不正确", shown as the next branch.

In doRegisterEvent the new check slots in right after the emptiness test. It keeps the documented order, with phone checks before the code, password and match checks. I adjust that javadoc to say the phone is checked for presence and format. The onClick comment claiming only emptiness is checked becomes false, so it has to be rewritten. No request parameters change. A valid number is sent exactly as before, so GetCodeRequest and RegisterRequest see the same values for accepted input.

Some examples. With "12345", the code button today shows the dialog and sends the request. With the new lines it shows "手机号格式不正确" and sends nothing. Registering with "12345" and otherwise valid fields shows the same toast instead of calling RegisterRequest. With "13800138000", both paths behave exactly as now. Leading or trailing spaces and a "+86" prefix are now rejected. A test should pin the empty, short, long, non-digit and valid cases, and confirm the order of toasts in doRegisterEvent.

@@ -94,9 +94,11 @@
 			doRegisterEvent();
 		} else if (v == btn_get_code) {
 			String username = ed_login_account.getText().toString();
-			// Only emptiness is checked before the number is sent.
+			// The number must be present and look like an 11-digit mobile number before it is sent.
 			if (TextUtils.isEmpty(username)) {
 				playShortToast("手机号不能为空");
+			} else if (!isValidPhone(username)) {
+				playShortToast("手机号格式不正确");
 			} else {
 				playProgressDialog(this,"等待");
 				GetCodeRequest request = new GetCodeRequest(getcodeHandler);
@@ -167,7 +169,15 @@
     };
 
 	/**
-	 * Checks run in the order phone, code, password, match, and only the first failure is shown.
+	 * A mobile number here is 11 digits starting with 1; anything else is refused before a request.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks run in the order phone (presence, then format), code, password, match, and only the
+	 * first failure is shown.
 	 * An empty second password needs no check of its own: psw is already non-empty, so it fails
 	 * the equality test and shows 两次密码不一致.
 	 */
@@ -178,6 +188,8 @@
 		String smsCode = ed_login_smscode.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			playShortToast("手机号不能为空");
+		} else if (!isValidPhone(phone)) {
+			playShortToast("手机号格式不正确");
 		} else if (TextUtils.isEmpty(smsCode)) {
 			 playShortToast("验证码不能为空");
 		} else if (TextUtils.isEmpty(psw)) {
